After a report is sent, the result panel in the report dialog always gets the same 3.5 seconds before its delayed action runs. Android users who have asked in the accessibility settings for more time to read or act on temporary messages get no benefit from that choice here. The panel should respect that setting, and everyone else should keep today's timing.

`showReportResult` hides the issue list, shows the done button and the result layout, and posts `ActionRunnable2(this, 27)` to the main looper with a literal delay of `3500L`. That action probably closes the dialog, so the delay is in effect the time a user has to read the outcome and reach the button. Nothing in the call considers the user's preferences. Someone using a screen reader or a switch device may well not finish the panel in 3.5 seconds. The dialog is opened from many screens, login and favourites among them, so the limit is met all over the app.

Android already has a setting for this, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. The method takes the app's own timeout and flags describing the content, and returns a timeout that is never shorter than the one passed in. I prefer it to simply raising the constant, which would slow the dialog for everyone and still be a guess. I also prefer it to a delay parameter on `showReportResult`, because the code that reports the result knows no more about the user's needs than this dialog does. The signature therefore stays as it is.

The flags matter because the system keeps separate values for content that is only read and content that has controls. The panel has an icon, text and the done button, so I pass the icon, text and control flags together, and the longest applicable value wins. On Android 10 or later with no preference set, the delay is 3500 ms today and stays 3500 ms. With the setting at 10 seconds, the delay is still 3500 ms today, but becomes 10000 ms.

The method only exists from API 29, so the version check has to come before the call. On API 28 the new function returns 3500 ms without touching the accessibility service. If the service lookup yields null, the same 3500 ms applies. The lookup needs a context, which is no new burden in practice, since filling the panel with its messages probably requires an attached fragment already. The comment on `showReportResult` promises exactly 3.5 seconds, so it has to mention the longer case too.

A longer delay also means the action can stay pending for longer after the user has pressed the done button or left the screen. That can already happen within 3.5 seconds, so `ActionRunnable2` should already cope with a dialog that is gone, but this still has to be checked, because the longer delay makes the case more common. Tests should pin down three delays: 3500 ms below API 29, 3500 ms on API 29 with no preference, and the system's value when the preference is longer. A further test should press the done button early under a long preference and let the pending action run.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -47,7 +49,7 @@
     /**
      * Title, message and icon are chosen by isSuccess; then the issue list is hidden, the done
      * button and result layout are shown, and ActionRunnable2 is posted to the main looper to run
-     * after 3.5 seconds.
+     * after 3.5 seconds, or later when the accessibility settings ask for more time.
      */
     fun showReportResult(isSuccess: Boolean) {
         state = ReportIssueStep.REPORT_RESULT_VIEW
@@ -73,8 +75,31 @@
 
         Handler(Looper.getMainLooper()).postDelayed(
             ActionRunnable2(this, 27),
-            3500L
-        )
+            resultDisplayMillis()
+        )
+    }
+
+    /**
+     * Delay before the action posted by showReportResult runs: 3.5 seconds, or longer when the
+     * user has asked for more time in the accessibility settings. The system only offers that
+     * value from Android 10 (API 29) on, so older versions always get the 3.5 seconds.
+     */
+    private fun resultDisplayMillis(): Long {
+        val defaultMillis = 3500
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        // The result panel has an icon, text and the done button; the system picks the longest
+        // timeout that applies to any of them and never goes below defaultMillis.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        val recommendedMillis =
+            accessibilityManager?.getRecommendedTimeoutMillis(defaultMillis, contentFlags)
+        return (recommendedMillis ?: defaultMillis).toLong()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
